The HTML report renderer only knows the two report types hard-wired into its constructor. Any module that needs another report has to edit this class, even when its template already sits on the class path. An unknown type is not rejected either: the constructor's switch falls through and leaves the template path and file unset, so the failure shows up later and less clearly. Callers should be able to register further report types at run time, in the shared templates directory or in one of their own. Asking for a type that was never registered should fail at once with a clear message.

Today the constructor decides which template a renderer uses with a switch on templateType. TEMPLATE_INSPECT maps to inspectReportIndex.ftlh and TEMPLATE_DTS maps to dtsReportIndex.ftlh, both under BASE_PATH. The default branch only breaks, so templatePath and templateFile stay null. The constructor still goes on to build a FreeMarker Configuration and passes that null templatePath to setClassLoaderForTemplateLoading.

That default branch causes two problems. The first is extensibility. The set of report types is closed, and a third report means changing this class and releasing the common module, even though the rendering setup (encoding, exception handler, number and date formats, field exposure) does not depend on the type. The second is diagnosis. A call like getInstance(3001) never gets a clear "unknown type" error. FreeMarker probably rejects the null base path while the configuration is built, or, if it accepts it, the renderer is cached under 3001 and fails only in process when getTemplate receives a null name. Either way the message points into FreeMarker internals, not at the caller's mistake.

I want a registry of template definitions keyed by type, held next to the instance cache. Each definition pairs a class-path directory with a template file name. A static initialiser fills it with the two built-in types, using exactly the path and file names the switch used. The constructor then looks the type up. If there is no definition, it throws IllegalArgumentException naming the type. If there is one, it copies the directory and file into the existing fields, and the rest of the FreeMarker setup runs unchanged.

I keep the registry outside the constructor on purpose. Another design the code suggests is to let getInstance take a template file name directly. That would blur the cache: the cache is keyed by the integer type, so two callers passing different file names for the same number would silently share whichever renderer was created first. Registering once per type keeps one meaning per key.

Registration comes in two forms. One public static method takes a type and a file name and uses BASE_PATH, for modules that drop their template into the shared templates package. The other also takes a directory, for modules that keep templates in their own package. Both are static synchronized, like the getInstance methods, so they share the class lock. The registry is a plain HashMap, and that lock is what makes it safe: registration can never interleave with a lookup in the constructor, which always runs inside a synchronized getInstance.

The key rule is that a type can be registered only once. Re-registering a built-in or custom type with a different file throws IllegalArgumentException. Allowing it would let the registry and the instance cache disagree: a renderer already cached for the type would keep rendering the old template while the registry claims a new one. Evicting the cached renderer on re-registration is possible, but a caller may still hold that old instance, so rejecting duplicates is the only rule that stays consistent. I also add a small query so a module can check whether its type is already registered before registering it, which makes repeated start-up code idempotent without catching exceptions.

Validation stays modest. A null directory is rejected, because it is exactly the state the old default branch produced. A null or blank file name is rejected, because getTemplate could never resolve it. I do not check at registration time that the template exists. The class loader used for lookup is only known when getInstance runs, and the two-argument getInstance lets the caller supply a different loader. Checking against this class's loader could reject templates that are perfectly reachable from the loader the caller passes later.

Here is how two inputs behave. getInstance(TEMPLATE_INSPECT) today takes the first switch case, so templatePath is the BASE_PATH value "com/norrolix/common/report/templates" and templateFile is "inspectReportIndex.ftlh". After the change the static initialiser holds the same pair for 1001, so the renderer resolves the same resource. getInstance(3001) with nothing registered currently leaves both fields null and fails somewhere inside FreeMarker. After the change it throws IllegalArgumentException with "Unknown template type: 3001". Because the throw happens in the constructor, before instances.put, nothing is cached. A later registerTemplate(3001, "auditReportIndex.ftlh") followed by getInstance(3001) then builds and caches a renderer for "com/norrolix/common/report/templates/auditReportIndex.ftlh".

Some comments have to follow the new behaviour. The header comment says the constructor "picks" the type's template file, and now it looks up a registered definition. The comment on the instance cache should mention that the registry shares its lock. The javadoc of the two-argument getInstance should say that an unregistered type throws and leaves nothing cached. The comment in the constructor about TEMPLATE_INSPECT resolving under templatePath stays true as written. The two public constants and both getInstance signatures keep their names and meaning, so existing callers compile and get the same renderers.

The definition itself is a small private static nested class with two final fields. It is private because callers never handle it. They register with plain strings and ask for renderers by type, exactly as before. The static block refers to BASE_PATH, which is declared earlier in the class, so the initialisation order is sound.

Edge cases worth noting: a negative or zero type is fine to register, since the key is just an Integer and nothing else interprets it. Registering a custom type with the same number as a built-in is rejected by the duplicate rule, which protects TEMPLATE_INSPECT and TEMPLATE_DTS from being shadowed. Registration after a renderer already failed for that type works, because failed constructions are never cached.

A test should check that both built-in types still resolve to their original file names. It should check that an unregistered type throws IllegalArgumentException from getInstance, and that a second getInstance call after registering that type succeeds and returns the same cached instance on repeat calls. Registering a duplicate type, including 1001 or 2001, should throw. A null directory or a blank file name should be rejected at registration. Rendering a small custom template from a test resource directory through the three-argument registration would show that the custom directory actually reaches setClassLoaderForTemplateLoading.

@@ -1,8 +1,10 @@
 /*
  * Renders HTML reports from classpath FreeMarker templates, with one cached renderer per report
- * type. getInstance creates a renderer the first time a type is requested: the constructor picks
- * that type's template file and configures FreeMarker. Later calls for the same type reuse that
- * renderer, and process merges a data model into its template.
+ * type. Besides the built-in report types, further types can be registered at run time with their
+ * own template file and, if wanted, their own template directory. getInstance creates a renderer
+ * the first time a type is requested: the constructor looks up that type's registered template
+ * and configures FreeMarker. Later calls for the same type reuse that renderer, and process merges
+ * a data model into its template.
  */
 package com.norrolix.common.report;
 
@@ -31,9 +33,21 @@
 
     /**
      * Cache keyed by template type, guarded by the synchronized getInstance methods because a
-     * HashMap is not thread-safe.
+     * HashMap is not thread-safe. The template registry below shares the same class lock.
      */
     private static Map<Integer, HtmlReport> instances = new HashMap<Integer, HtmlReport>(2);
+
+    /**
+     * Template definitions keyed by template type. Both built-in types are registered up front;
+     * further types are added through registerTemplate. Guarded by the same class lock as the
+     * instance cache, so a renderer is only ever created for a registered type.
+     */
+    private static final Map<Integer, TemplateDefinition> definitions = new HashMap<Integer, TemplateDefinition>(4);
+
+    static {
+        definitions.put(TEMPLATE_INSPECT, new TemplateDefinition(BASE_PATH, "inspectReportIndex.ftlh"));
+        definitions.put(TEMPLATE_DTS, new TemplateDefinition(BASE_PATH, "dtsReportIndex.ftlh"));
+    }
 
     private Configuration cfg;
 
@@ -48,18 +62,12 @@
      * 初始化模版文件
      */
     private HtmlReport(ClassLoader classLoader, int templateType) {
-        switch (templateType) {
-            case TEMPLATE_INSPECT:
-                templatePath = BASE_PATH;
-                templateFile = "inspectReportIndex.ftlh";
-                break;
-            case TEMPLATE_DTS:
-                templatePath = BASE_PATH;
-                templateFile = "dtsReportIndex.ftlh";
-                break;
-            default:
-                break;
+        TemplateDefinition definition = definitions.get(templateType);
+        if (definition == null) {
+            throw new IllegalArgumentException("Unknown template type: " + templateType);
         }
+        templatePath = definition.templatePath;
+        templateFile = definition.templateFile;
 
         // init freemarker config
         cfg = new Configuration(Configuration.VERSION_2_3_31);
@@ -95,13 +103,45 @@
         out.flush();
     }
 
+    /**
+     * Registers a report type whose template lives in the shared templates directory.
+     */
+    public synchronized static void registerTemplate(int templateType, String templateFile) {
+        registerTemplate(templateType, BASE_PATH, templateFile);
+    }
+
+    /**
+     * Registers a report type with its own template directory on the class path. A type can be
+     * registered only once, so a renderer already cached for it never goes stale.
+     */
+    public synchronized static void registerTemplate(int templateType, String templatePath, String templateFile) {
+        if (templatePath == null) {
+            throw new IllegalArgumentException("Template path must not be null");
+        }
+        if (templateFile == null || templateFile.trim().isEmpty()) {
+            throw new IllegalArgumentException("Template file must not be empty");
+        }
+        if (definitions.containsKey(templateType)) {
+            throw new IllegalArgumentException("Template type already registered: " + templateType);
+        }
+        definitions.put(templateType, new TemplateDefinition(templatePath, templateFile));
+    }
+
+    /**
+     * Whether a template has been registered for the given type, built-in types included.
+     */
+    public synchronized static boolean isTemplateRegistered(int templateType) {
+        return definitions.containsKey(templateType);
+    }
+
     public synchronized static HtmlReport getInstance(int templateType) {
         return getInstance(HtmlReport.class.getClassLoader(), templateType);
     }
 
     /**
      * The class loader is used only on the first call for a type; later calls return the cached
-     * renderer whatever loader is passed.
+     * renderer whatever loader is passed. A type that has not been registered is rejected with an
+     * IllegalArgumentException, and nothing is cached for it.
      */
     public synchronized static HtmlReport getInstance(ClassLoader classLoader, int templateType) {
         HtmlReport temp = instances.get(templateType);
@@ -113,4 +153,17 @@
         return temp;
     }
 
+    /** 模板定义:模板目录与模板文件 */
+    private static final class TemplateDefinition {
+
+        private final String templatePath;
+
+        private final String templateFile;
+
+        private TemplateDefinition(String templatePath, String templateFile) {
+            this.templatePath = templatePath;
+            this.templateFile = templateFile;
+        }
+    }
+
 }
